Point types are resolved by block name only for the block types that exist when the mapping is built. A block registered afterwards, even one with a known name such as "stone", gets its raw registry index as its point byte. That byte may alias an unrelated colour or fall outside anything the palette expects. Late-registered blocks should be matched by name the same way as blocks present at startup. This must stay safe when several builder threads ask for point indexes at once, and must not add per-call cost for blocks whose names simply have no mapping.

Today the constructor reads BlockTypeIndex.getTypes() once, walks every non-null slot and records a point byte in typeMap for each base name it recognises. getPointIndex then looks up the incoming block type in that map. If there is no entry, it uses the block index itself as the byte. The file's own header states the consequence: blocks registered later are not remapped. For them the lookup misses and the raw index falls through as if the name had no branch at all.

That is wrong whenever a block with a known name arrives after construction. Take a registry with 300 populated slots when the mapping is built, and a "stone" block registered afterwards at index 300. Today typeMap.get(300) is null, type stays 300, it is not 0, and the result is set(defaultType, (byte)300). The byte is 44, which is the value the ice branch uses, so stone would render as ice. It should get grey5, which is 59. The name branch exists. The table simply never saw that slot.

The wanted behaviour is that a block's point byte depends on its name, not on when it was registered. I can get that by letting the table grow on demand. The constructor does the first scan. After that, getPointIndex triggers another scan when it meets a type the table cannot account for. The matching chain stays exactly as it is. I turn the constructor body into a private synchronized scanTypes method, and the constructor just calls it. The alias locals and the long if/else chain keep their form, so every existing name keeps its current byte.

The important design point is when to rescan. Every name without a branch, such as anything not in the chain, never gets a typeMap entry. So "no entry" cannot be the trigger, or those blocks would force a registry scan on every call in the hot path. I add a volatile scannedCount that marks how far the registry has been examined. getPointIndex rescans only if the lookup misses and the type is at or beyond scannedCount. An unmapped block below that mark keeps today's behaviour, its own index as the byte, with no extra work. A block at index 20 whose name has no branch still comes out as (defaultType, 20).

scanTypes starts from scannedCount rather than 0, so names already in the table are not matched again. It returns at once if the registry has no slots past that mark. I am not sure whether getTypes() returns an array trimmed to the registered count or one padded with trailing nulls. So I do not simply set scannedCount to types.length. I track the index just past the last non-null slot seen in the scan and publish that. If the array is padded, a block later registered into a trailing null slot is still at or past the mark and gets picked up. If it is trimmed, the two rules agree. A slot that is null in the middle of the registry and filled later would still be missed. The registry probably appends, so I accept that.

Concurrency matters because getPointIndex is probably called from several cell builder threads, and the table now changes after construction. A plain HashMap written by one thread while others read it is not safe. I switch typeMap to a ConcurrentHashMap, replacing the HashMap import with the concurrent one. scanTypes is synchronized, so two threads that meet the same new block scan it once. The second thread sees the raised mark and returns early.

The order of reads in getPointIndex also matters. scanTypes writes all its map entries first and writes scannedCount last. Because scannedCount is volatile, a reader that sees the new mark also sees the entries written before it. So getPointIndex reads scannedCount into a local before it queries the map. Suppose it queried the map first, got null, and only then saw a freshly raised mark. It would skip the rescan and wrongly fall through with the raw index. Reading the mark first rules that out. Either the mark was already past the type and the entry is visible, or it was not and the thread goes into scanTypes, which waits on the lock and then finds the entry.

After a rescan the code queries typeMap again. If the block's name has a branch, remap is now its mapped value and the rest of the method runs unchanged. That includes the type == 0 check, so a late "glass" or "light" block correctly ends with no point type, the same as one present at startup. If the name has no branch, remap stays null and the raw index falls through as before. Because the scan moved the mark past that slot, later calls for it will not rescan.

One edge case remains. The incoming type could be beyond every registered slot, which should not happen for a real block. Each such call would enter scanTypes, read the array, find nothing new and return. That costs a synchronized call and a length check, no name matching, and the result is the same raw-index fallthrough as today. Negative types never trigger a scan, because scannedCount is never below 0.

I considered two other approaches. One re-reads the whole registry on every constructor-less path. The other re-scans from slot 0 whenever a lookup misses. Both redo name matching for hundreds of slots and reintroduce the hot-path cost for unmapped names. Another option is a separate hook that callers invoke after registering blocks. That would need every registration site to remember it, and WorldManager only constructs the mapping and hands it to setPointIndexFunction, so nothing would call such a hook. Resolving lazily inside getPointIndex keeps the public surface unchanged. new PointTypeMapping() and getPointIndex(rawType, type, target) behave exactly as before for every block present at construction.

The header comment currently says blocks registered later are not remapped. It has to say the table is extended when getPointIndex meets a type past the scanned slots. The typeMap javadoc gains a note that it is read concurrently and extended after construction. The scan loop gets a short comment on why trailing null slots are not counted. The comment on the final scannedCount write explains that it is published last. The existing comments about aliases, exact name matching and values mapped to 0 remain true.

Nothing changes for terrain or flora cells. The typeBits checks come before the lookup, so terrain still returns null and flora still gets an empty index without ever touching the table. A caller-supplied target is still filled and returned. So the existing test expectations hold: null for terrain stone, the same target for flora, and a non-null index for a plain stone block.

A test should pin down the new case. Construct the mapping, register a block whose base name is "stone" in the next free slot, and check that getPointIndex for it yields defaultType with byte 59, not its index cast to a byte. A second check should register a block with an unknown name and confirm it still gets its own index as the byte. A third should register a late "glass" block and confirm it gets no point type. If the test harness allows it, calling getPointIndex for the new block from two threads should give both the same mapped byte.

@@ -4,7 +4,8 @@
  * give null. Flora cells, and anything whose value ends at 0, give a PointIndex with no type.
  * Every other block gets the shared defaultType with its mapped byte. Block types whose base name
  * has no branch keep their own index as the byte. The table is filled from
- * BlockTypeIndex.getTypes() only in the constructor, so blocks registered later are not remapped.
+ * BlockTypeIndex.getTypes() in the constructor and extended when getPointIndex meets a block type
+ * past the slots already scanned, so blocks registered later are mapped by name as well.
  */
 package zenratia.world;
 
@@ -15,8 +16,8 @@
 import com.simsilica.mworld.tile.pc.PointIndexFunction;
 import com.simsilica.mworld.tile.pc.PointType;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,11 +36,28 @@
     private PointType defaultType = new PointType((byte)0);
     /**
      * Keyed by position in the array from getTypes and looked up with the block type passed to
-     * getPointIndex.
-     */
-    private Map<Integer, Integer> typeMap = new HashMap<Integer,Integer>();
+     * getPointIndex.  Entries are added after construction when newly registered types are
+     * scanned, so the map must tolerate reads from several builder threads at once.
+     */
+    private Map<Integer, Integer> typeMap = new ConcurrentHashMap<Integer,Integer>();
+    
+    /**
+     * Index just past the last registry slot scanned so far.  Block types at or past this index
+     * were registered after the last scan and have not been matched by name yet.  Written last
+     * in scanTypes so that a reader seeing a new value also sees the entries behind it.
+     */
+    private volatile int scannedCount = 0;
     
     public PointTypeMapping() {
+        scanTypes();
+    }
+    
+    /**
+     * Maps the block types registered since the last scan.  Only slots at or past scannedCount
+     * are visited, so names already in typeMap are never matched twice.  Synchronized so that
+     * two builder threads meeting the same new block scan it only once.
+     */
+    private synchronized void scanTypes() {
         // These locals are aliases, so several base names end up with equal values; for example,
         // wood, brown and dirt all hold 8.
         int wood = 8;
@@ -67,13 +85,21 @@
         int nebulaDark = 0;
     
         BlockType[] types = BlockTypeIndex.getTypes();
+        int start = scannedCount;
+        if( start >= types.length ) {
+            return;
+        }
+        int end = start;
         // Null slots in the registry are skipped. Names are compared exactly, so each variant such
         // as leaves2 or rock-capped needs its own branch.
-        for( int i = 0; i < types.length; i++ ) {
+        for( int i = start; i < types.length; i++ ) {
             BlockType type = types[i];
             if( type == null ) {
                 continue;
             }
+            // Trailing null slots are not counted as scanned, so a block registered into them
+            // later is still picked up by the next scan.
+            end = i + 1;
             String base = type.getName().getBase();
             if( "W&D".equals(base) ) {
                 typeMap.put(i, tan);
@@ -187,6 +213,8 @@
                 typeMap.put(i, nebulaDark);
             }
         }
+        // Published last so readers that see the new count also see the entries above.
+        scannedCount = end;
     }
     
     /**
@@ -214,7 +242,14 @@
         }
 
         // Unmapped types fall through unchanged, so the block index itself becomes the point byte.
+        // The scanned count is read before the map so a concurrent scan cannot be missed.
+        int scanned = scannedCount;
         Integer remap = typeMap.get(type);
+        if( remap == null && type >= scanned ) {
+            // A block registered after the last scan; match it by name before falling through.
+            scanTypes();
+            remap = typeMap.get(type);
+        }
         if( remap != null ) {
             type = remap;
         }
